When the widget is set to use a background and is not in the locate-success state, the 5X2 face relies entirely on the skin's own background picture. If that picture is missing or cannot be loaded, the face ends up with no background at all, so its remaining content sits straight on the wallpaper and can be hard to read. In that case the face should show the packaged background it already uses after a successful locate. Skins whose background draws properly, faces given no background slot, and widgets with the background turned off must look as they do today.

With `getWidgetUseBack()` at 0 the background takes one of two routes. When `locateSuccess` is true, the `backgroundLayer` view is made visible and given `R.drawable.org3_widgetback3`. When it is false, the view is set to `View.GONE` and the face depends on the skin file `widget_5X2_bkg` being drawn onto the canvas. Any other preference value hides the view and draws nothing.

The gap is in the second route. The view is hidden before anything is known about the skin file, and nothing revisits that decision. If the file is still absent after `restorePngCopy`, the `exists` check skips the drawing. If Picasso throws an `IOException`, the catch logs it and carries on. Both paths finish with a hidden view and a canvas that has no background, although a usable packaged drawable is used a few lines earlier.

Take `widgetUseBack` 0, `locateSuccess` false, a non-null `pic` and no `widget_5X2_bkg` in the skin folder after the restore. Today the only thing recorded on the views is `GONE`, and the canvas stays untouched by this method. With the change the same input records `GONE`, finds that nothing was drawn, then records `VISIBLE` and the packaged drawable. If the file does exist and decodes, the bitmap is drawn into its slot, the view stays `GONE`, and the result matches the present one.

To make that decision I need to know whether the skin picture really reached the canvas. I move the loading into `drawSkinBackground`, which returns true only after `drawScaledBitmap` has been called, and false for a null slot, a missing file or an `IOException`. The other approach the code suggests is to check `file.exists()` up front and pick a route from that. It would catch a missing file but not a damaged one, because a damaged file passes the check and only fails while being decoded.

A null `pic` needs separate care. It probably means the skin description has no background slot, which may well be a deliberate choice for a transparent face. Filling it in would change how such a skin looks, and that is not what is wanted here. So the caller falls back only when `pic` is non-null and nothing was drawn. The restore still runs ahead of the null check, as it does now, so a null slot leaves the same work done on disk and the same empty background.

I keep the initial `GONE` in the skin route instead of postponing it until the outcome is known. It remains the right state for a drawn skin and for a null slot, and the fallback simply overrides it. Remote views apply their recorded operations in order, so a later `VISIBLE` on the same view wins. Keeping it first also means that an unchecked exception during the load leaves the view operations exactly as they are today.

Showing the packaged drawable takes two calls that belong together: visibility and image resource. They are now needed in two situations, so I put them in `showPackagedBackground` and use it for both. That way the fallback cannot drift from the locate-success look, and nobody can make the view visible while forgetting to give it a picture. I prefer the view to decoding the packaged drawable onto the canvas, since the view route already exists and needs no slot to scale into.

The failure is still logged with the same tag when an `IOException` occurs, so a damaged skin file stays diagnosable even though the user now sees a reasonable face. A missing file stays silent, as it is now. The fallback does not repair or replace anything in the skin folder, so the next time the face is drawn the skin file gets another try, and a skin that has recovered gets its own background back.

Both image update strategies obtain this drawer through `getInstance(context)`, and neither has to change: the fallback lives entirely inside the background step, and no signature moves. What they would notice is only a visible packaged background where there used to be none. The header comment does have to change, because it says that an `IOException` merely drops the layer, which stops being true for the background. The comment above the `locateSuccess` branch needs the same care.

A test should pin down the final state of `backgroundLayer` and whether the canvas was drawn on. With the preference at 0 and `locateSuccess` false, the cases are a good file, a missing file, a file that fails to decode, and a null `pic`: hidden, packaged, packaged and hidden respectively. It should also confirm that `locateSuccess` true still shows the packaged drawable without touching the canvas, and that a preference other than 0 hides the view even when the skin file is missing, since the user has turned the background off.

@@ -3,8 +3,9 @@
  * icons. There is one shared instance, and getInstance gives it fresh ImageRemoteViews5X2 each
  * time. Every layer is a file in the skin folder that goes through restorePngCopy, then a blocking
  * Picasso decode, then scaling into the layer's picture slot. An IOException is logged and only
- * that layer is dropped. The background may instead use the packaged drawable on the
- * backgroundLayer view, or be hidden, according to a preference and the locateSuccess flag.
+ * that layer is affected: the background falls back to the packaged drawable, any other layer is
+ * dropped. The background may also use the packaged drawable on the backgroundLayer view from the
+ * start, or be hidden, according to a preference and the locateSuccess flag.
  */
 package com.dradenix.appwidget.image;
 
@@ -49,6 +50,10 @@
         private static final CAWFaceDrawer5X2 INSTANCE = new CAWFaceDrawer5X2();
     }
 
+    /**
+     * Puts the background either on the backgroundLayer view or on the canvas, never on both. A
+     * skin background that cannot be drawn is replaced by the packaged drawable.
+     */
     @Override
     protected void drawBackgroundPicture(Context context, Canvas canvas,
             SkinInfo.DrawPicture pic, boolean locateSuccess, Weather weather) {
@@ -56,32 +61,52 @@
         // nothing is drawn.
         if (new AWPrefer(context).getWidgetUseBack() == 0) {
             // On true, the view shows the packaged drawable and the canvas gets no background; on
-            // false, the view is hidden and the skin file is used instead.
+            // false, the view is hidden and the skin file is used, with the packaged drawable
+            // standing in when that file cannot be drawn.
             if (locateSuccess) {
-                remoteViews.setViewVisibility(R.id.backgroundLayer, View.VISIBLE);
-                remoteViews.setImageViewResource(R.id.backgroundLayer, R.drawable.org3_widgetback3);
+                showPackagedBackground();
             } else {
                 remoteViews.setViewVisibility(R.id.backgroundLayer, View.GONE);
-                try {
-                    File file = new File(SkinFolder.getSkinFolder(context), "widget_5X2_bkg");
-                    // This call comes before the exists check, so the check applies to the file as
-                    // it is afterwards.
-                    restorePngCopy(file);
-
-                    // A null pic or missing file leaves no background at all, because the view is
-                    // hidden already.
-                    if (pic != null && file.exists()) {
-                        Bitmap bitmap = Picasso.with(context).load(file).get();
-                        drawScaledBitmap(canvas, bitmap, pic, null);
-                    }
-                } catch (IOException e) {
-                    MJLogger.e("CAWFaceDrawer5X2", e);
+                boolean drawn = drawSkinBackground(context, canvas, pic);
+                // A null pic gives no slot to fill, so the face then stays without a background.
+                if (pic != null && !drawn) {
+                    showPackagedBackground();
                 }
             }
         } else {
             remoteViews.setViewVisibility(R.id.backgroundLayer, View.GONE);
         }
 
+    }
+
+    /**
+     * Shows the packaged drawable on the backgroundLayer view; the canvas is not touched.
+     */
+    private void showPackagedBackground() {
+        remoteViews.setViewVisibility(R.id.backgroundLayer, View.VISIBLE);
+        remoteViews.setImageViewResource(R.id.backgroundLayer, R.drawable.org3_widgetback3);
+    }
+
+    /**
+     * Draws the skin's background file into its picture slot on the canvas. Returns false if
+     * nothing was drawn: the pic is null, the file is missing, or loading it failed.
+     */
+    private boolean drawSkinBackground(Context context, Canvas canvas, SkinInfo.DrawPicture pic) {
+        try {
+            File file = new File(SkinFolder.getSkinFolder(context), "widget_5X2_bkg");
+            // This call comes before the exists check, so the check applies to the file as it is
+            // afterwards.
+            restorePngCopy(file);
+            if (pic == null || !file.exists()) {
+                return false;
+            }
+            Bitmap bitmap = Picasso.with(context).load(file).get();
+            drawScaledBitmap(canvas, bitmap, pic, null);
+            return true;
+        } catch (IOException e) {
+            MJLogger.e("CAWFaceDrawer5X2", e);
+            return false;
+        }
     }
 
     @Override
